Once a phase is added to a phase sequence it can never be taken back. The sequence only grows, and a declared end-of-game result is permanent. If a phase was adjudicated wrongly, or a draw was recorded by mistake, the only way out is to rebuild the whole sequence from scratch.

We need a supported way to roll the sequence back to an earlier phase, or to drop just the latest one, so play can resume from there. This should also reopen a finished game. Observers must be told what was removed, in a way they can tell apart from a phase being added.

Today the sequence is append-only. `mPhases` is a `LinkedList` that only `addPhase` changes, through `mPhases.addLast(aNewPhase)`. No method removes anything from it. `mEogResult` is likewise only ever set, by `declareSolo` and `declareDraw`. The assertion there, `assert(mEogResult == null)`, says a result is meant to be declared once. With assertions off, a second declaration silently replaces the first. So a sequence can go from starting to running to over, but never back. For a game adjudicator that is a real gap: one bad adjudication or a mistaken draw means discarding the whole object.

I want two operations. The first restores an earlier phase, found by its `Date`, as the current phase. The second drops only the latest phase. Lookup by date fits the rest of the class. `getPhase(Date)` is already the main way to find a phase, and dates are unique because `addPhase` rejects duplicates. So the general operation is "roll back to this date", which throws a `PhaseException` when no phase has that date. The narrower "remove the last phase" is common enough to deserve its own method. It can also empty the sequence completely, which rolling back to a date cannot do, since the target phase always survives.

Both operations share one core: keep the first N phases, discard the rest, clear the result, and notify observers. I put that in a private helper that takes a keep count. `rollbackTo` computes the count as `mPhases.indexOf(target) + 1`. `removeLastPhase` computes it as `mPhases.size() - 1`, after refusing an empty sequence. The helper pops from the tail with `removeLast` and pushes each phase onto the front of a fresh `LinkedList`. That way the returned list keeps the order in which the phases were added, which matches how `phases()` presents them.

One alternative is to let callers edit the list from `phases()`. That list is deliberately `Collections.unmodifiableList`, and opening it up would skip logging and notification entirely. Another is to remove phases one at a time and notify once per phase. That would fire several observer updates for what the user sees as a single action, and observers would see half-rolled-back states. A single truncation with one notification is cleaner.

Clearing the end-of-game result is a deliberate choice. If a game was won in the last phase and that phase is removed, the win no longer has a basis, and play has to be able to continue. So the helper always sets `mEogResult` to null when it does anything. `isOver()` then returns false again, and `isRunning()` returns true as long as phases remain. Rolling back to the phase that is already current removes no phases. It still clears a declared result, so reopening a game without discarding phases is possible. If there is neither a phase to remove nor a result to clear, the helper returns `Collections.EMPTY_LIST` and does not notify, because nothing observable changed.

For notification, the class currently passes the new `Map` from `setMap`, the added `Phase` from `addPhase`, and no argument from the declare methods. Observers probably tell these apart by the argument's type. If a rollback passed the new current `Phase`, an existing observer would likely treat it as a newly added phase, which is wrong. Instead I pass the immutable list of removed phases, which no existing observer will confuse with an addition. The same list is returned to the caller, so both sides see the same thing.

The state of the restored phase needs a check. It was marked complete when its successor was added, because `addPhase` calls `this.currentPhase().markComplete()`. It stays marked complete after the rollback. That is harmless: `createNextPhase` already calls `markComplete()` on the current phase, and `addPhase` then calls it again. So completing an already complete phase is evidently expected to be fine. After a rollback, `createNextPhase(date)` builds on the restored phase through `createAnotherPhase`, and `addPhase` accepts the result because its `previousPhase()` is the new `currentPhase()`. A phase that was built earlier on a now-removed phase fails that same check with "phase sequence is incorrect", which is exactly right.

Emptying the sequence through `removeLastPhase` interacts with `setMap`. That method throws only while `mPhases.size() > 0`, so once every phase is gone a new map may be set again. The comment there says the map is "fixed once any phase has been added", which would become false, so I reword it to say the map is fixed while any phase exists. The `map()` assertion only requires a map when phases exist, so it still holds.

A worked example helps. Suppose phases with dates d1, d2 and d3 were added in that order and then a solo was declared. Today `currentPhase()` is the d3 phase, `isOver()` is true, and there is no way to change either. With the new code, `rollbackTo(d2)` returns a one-element list holding the d3 phase. Afterwards `phases()` holds d1 and d2, `currentPhase()` is the d2 phase, `eogResult()` is null and `isRunning()` is true. Observers are notified once with that list. `rollbackTo(d4)` for a date never added throws a `PhaseException` and leaves everything untouched.

A second example covers the edge. On a sequence holding only the d1 phase with no result, `removeLastPhase()` returns the d1 phase, and `isStarting()` becomes true. `setMap` no longer throws. Calling `removeLastPhase()` again throws a `PhaseException`, because there is nothing to remove. `rollbackTo(d1)` on the original one-phase, no-result sequence returns an empty list and notifies no one.

Other comments have to follow. The class Javadoc should say what observers receive for each kind of change, now that there are four. The comment on `phases()` says later additions show up in the live view. Removals show up there too, so I say so. The comment in `eogResult()` contrasts it with the declare methods. The rollback methods also change the value, so I mention them. The comment in `declareSolo` says only one result is expected. I add that a rollback clears the result, after which a new one may legitimately be declared without tripping the assertion. The comment in `isRunning` gains a note that a rollback makes a finished sequence run again.

The `Game` subclass overrides `addPhase` and the two create hooks but not these new methods, so it inherits them unchanged. Its autoplay logic runs in `addPhase`, which a rollback does not call. That is probably what we want, since nothing should autoplay merely because phases were removed. Existing callers of `addPhase`, `phases()`, `currentPhase()` and `isStarting()` see no change in behaviour.

Tests should pin down several things. They should check the order and contents of the returned list after rolling back several phases, and that a single notification carries a `List`. They should check that an unknown date throws and changes nothing, that rolling back clears a declared solo or draw, and that the no-op case neither notifies nor clears anything. Finally, after emptying the sequence with `removeLastPhase`, `setMap` should succeed, and a phase built from the restored current phase should be accepted by `addPhase`.

@@ -16,6 +16,12 @@
 /**
  * Represents an entire series of game play.
  * <br>Observeable - if there is any change, notify().
+ * <br>Observers receive the new Map when the map is set, the added Phase when a phase is added,
+ * an immutable List of removed Phases when the sequence is rolled back, and no argument when
+ * an end-of-game result is declared.
+ * <p>
+ * The sequence may be rolled back to an earlier phase (or have its last phase removed), which
+ * discards the later phases and clears any end-of-game result so play can resume.
  */
 public class PhaseSequence extends Observable
 {
@@ -59,8 +65,8 @@
 	 */
 	public synchronized void setMap(final Map aNewMap) throws MapException
 	{
-		// The map is fixed once any phase has been added. Observers receive the new map as the
-		// argument.
+		// The map is fixed while any phase exists; removing every phase frees it again.
+		// Observers receive the new map as the argument.
 		if(mPhases.size() > 0)
 		{
 			throw new MapException( this + " has already started" );
@@ -82,8 +88,8 @@
 	 */
 	public synchronized List phases()
 	{
-		// This is a live read-only view, not a copy. Later additions show up in it, and iterating
-		// over it is not synchronized.
+		// This is a live read-only view, not a copy. Later additions and rollbacks show up in it,
+		// and iterating over it is not synchronized.
 		return Collections.unmodifiableList(mPhases);
 	}
 
@@ -268,6 +274,94 @@
 
 
 
+	/////////////////////// PHASE REMOVAL (ROLLBACK) ////////////////////
+
+
+	/**
+	 * Roll the sequence back so that the Phase with the given Date becomes the current phase.
+	 * All Phases added after it are removed, in one step.
+	 * <p>
+	 * A rolled-back sequence is no longer over: any end-of-game result is cleared, since
+	 * play resumes from the restored phase. Observers are notified with an immutable List of
+	 * the removed Phases (in the order they were added) as the argument. If nothing changes
+	 * (the given phase is already current and no result is declared), observers are not notified.
+	 * @param aDate Date of the Phase to restore as current
+	 * @return immutable List of removed Phases, in order added (may be empty)
+	 * @throws PhaseException if no Phase has the given Date
+	 */
+	public synchronized List rollbackTo(final Date aDate) throws PhaseException
+	{
+		assert(aDate != null);
+
+		final Phase target = this.getPhase( aDate );
+		if( target == null )
+		{
+			throw new PhaseException(this + " has no phase for " + aDate );
+		}
+
+		final List removed = truncate( mPhases.indexOf(target) + 1 );
+		assert(target == this.currentPhase() );
+		return removed;
+	}
+
+
+	/**
+	 * Remove the current Phase, making the one before it current again.
+	 * Removing the only Phase returns the sequence to its starting state, and a new Map may
+	 * then be set. Like <code>rollbackTo()</code>, this clears any end-of-game result and
+	 * notifies observers with an immutable List holding the removed Phase.
+	 * @return The removed Phase
+	 * @throws PhaseException if there are no Phases
+	 */
+	public synchronized Phase removeLastPhase() throws PhaseException
+	{
+		if( mPhases.isEmpty() )
+		{
+			throw new PhaseException(this + " has no phases to remove");
+		}
+
+		final List removed = truncate( mPhases.size() - 1 );
+		assert(removed.size() == 1);
+		return (Phase)removed.get(0);
+	}
+
+
+	/**
+	 * Keep only the first aKeepCount Phases, clear the end-of-game result, and notify
+	 * observers if anything changed.
+	 * @param aKeepCount Number of Phases to keep, from the start of the sequence
+	 * @return immutable List of removed Phases, in order added (may be empty)
+	 */
+	private List truncate(final int aKeepCount)
+	{
+		assert(aKeepCount >= 0 && aKeepCount <= mPhases.size());
+
+		// Pop from the end, pushing to the front, so the removed list keeps insertion order.
+		final LinkedList removed = new LinkedList<>();
+		while( mPhases.size() > aKeepCount )
+		{
+			removed.addFirst( mPhases.removeLast() );
+		}
+
+		if( removed.isEmpty() && mEogResult == null )
+		{
+			return Collections.EMPTY_LIST;	// nothing changed
+		}
+
+		// Play resumes from the restored phase, so the game is no longer over.
+		mEogResult = null;
+
+		final List result = Collections.unmodifiableList(removed);
+		sLogger.debug( this + " removed " + removed.size() + " phase(s), current phase is " + this.currentPhase() + ": notifying " + this.countObservers() + " observers" );
+		this.setChanged();
+		// Observers receive the removed phases as the argument.
+		this.notifyObservers(result);
+		return result;
+	}
+
+
+
+
 	//////////////////////////// END-OF-GAME ////////////////////////////////
 
 	/**
@@ -276,7 +370,7 @@
 	 */
 	public EogResult eogResult()
 	{
-		// Not synchronized, unlike the declare methods that set this value.
+		// Not synchronized, unlike the declare and rollback methods that set or clear this value.
 		return this.mEogResult;
 	}
 
@@ -288,7 +382,7 @@
 	public synchronized void declareSolo(final Country soloWinner)
 	{
 		// Only one result is expected. With assertions off, a later declaration replaces the
-		// earlier one.
+		// earlier one. A rollback clears the result, after which a new one may be declared.
 		assert(mEogResult == null);
 
 		mEogResult = new EogResult(soloWinner);
@@ -336,6 +430,7 @@
 	 */
 	public boolean isRunning() {
 		// Running means at least one phase has been added and no result has been declared.
+		// A rollback clears any result, so a finished sequence runs again.
 		return ( isStarting() == false && isOver() == false );
 	}
 
